Several checks that claim a setter turns null into "" or stores null as given run on a freshly built model, where the field already holds that value. A setter that ignored null and kept its default would pass them unchanged, so they do not pin what their comments say. This covers order custLongitude, custName and lineId, cust addr, sendNo driverName, drawInv externalAreaName and areaId, and cfg scanType. The cust test also says nfcCardId keeps null but never checks it. Each null check should start from a value that was really set.

This test class is meant to pin three kinds of setter behaviour: trimming, turning null into "", and storing the value as given with null included. The header comment says that a change to any one setter should show up here. That promise only holds if each check can tell the intended behaviour apart from a plausible wrong one. Going through the null checks, most of them cannot.

The order test is the clearest case. It asserts that custLongitude starts at "0.0". It then calls setCustLongitude(null) and asserts "0.0" again. The comment says null "resets it to "0.0" rather than """. But the field already held "0.0", so a setter that did nothing with null would give the same result: "0.0" before, "0.0" after, and the test passes.

The same weakness affects custName, which is set to null on a fresh order and expected as "". It also affects lineId, which is set to null and expected to be null. If custName starts as "" and lineId starts as null, neither assertion says anything about the setter.

The other tests repeat the pattern. In the cust test, setAddr(null) is the first call on addr, and the toString check reports unset fields as empty. A setter that skipped null would therefore also leave "" there.

In the sendNo test, setDriverName(null) runs on a new object. In the drawInv test, setExternalAreaName(null) and setAreaId(null) also run on a new object, and carId there is shown to start null. That makes it likely that areaId starts null too, so assertNull(getAreaId()) proves nothing.

The pdaCfg test is a bit different. Its toString prints unset options as empty, for example "superCardEnabled=", but prints scanType as "null". That already shows null was stored over an empty default. Even so, the test never sets scanType to a real value first, so it does not show that null overwrites an option that was already set. That is the case that matters when a configuration is reapplied.

The cust test has a separate gap. Its Javadoc says nfcCardId is stored as given, null included. The test only checks that " 88 " keeps its spaces. Nothing checks that null stays null, so a change that turned null into "" for nfcCardId would go unnoticed.

The fix I want in every case is the same. Before the null call, set the field to a plain value and assert that it is held. Then the null call and the existing assertion that follows it test a real transition. I use values without leading or trailing spaces, such as "104.06", "Corner Shop", "L-1", "Main St", "Driver A", "North", "A-1" and "2". That way the intermediate assertion holds for any of the three setter kinds and does not accidentally pin trimming behaviour that the test does not claim. I also add an explicit setNfcCardId(null) followed by assertNull, placed after the existing assertions on the fresh values so that the " 88 " check is not disturbed.

I considered a separate test method per field that sets a value, nulls it and checks the result. That would spread one concern across many small methods and repeat the setup each test already does. It is better to sharpen the existing assertions where they stand, because their comments already state the rule being tested. I also considered checking the getter before the null call without setting anything. That would pin the defaults, which is not what these comments claim, and it would still leave the setter unverified.

Here are two examples of what changes. For order custLongitude, the current sequence is: fresh "0.0", null, "0.0". A setter that did nothing with null passes, and so does one that resets to "0.0". The new sequence is: set "104.06", read "104.06", null, expect "0.0". Now only a reset passes, and the ignoring setter fails with "104.06". For drawInv areaId, the current check is null on a fresh object, expect null. The new sequence sets "A-1", reads "A-1", nulls it and expects null. A setter that turned null into "" or skipped it would now fail, with "" or "A-1".

Some edge cases need care. The cust toString assertion's suffix contains "addr=". That still holds because addr is nulled after being set, and under the documented rule the null replaces "Main St" with "". The order test also asserts that bagCodes is empty, and none of the added setters touch that. The sendNo toString check ends with "status=1,batchId=", and driverName is not part of that suffix. The drawInv toString check is on ",no=D-1,externalNo=,", which involves no field I set. The pdaCfg suffix still expects "scanType=null", and that is exactly what a stored null should print after "2" was held. In the cust test, nfcCardId is not part of the suffix "id=...,latitude=", so nulling it cannot change that check.

Ordering inside each test matters. The preliminary values must be set and asserted before the existing null calls, not mixed in with the trimming calls. This keeps each test's later assertions reading the same as before. In the order test the preliminary block sits right after the "0.0" default check, so that check still covers the untouched default. For nfcCardId, the null call comes after the existing assertEquals(" 88 ", ...), so the spaces check still reads the value it set.

I also want the comments to stay true and to say why the extra step is there. Without that, a later maintainer could easily see it as redundant and delete it. I add a short comment at each preliminary block saying that the value is set first so the null check reflects the setter rather than the default. The existing comments already describe null resetting custLongitude to "0.0", driverName becoming "" and areaId being stored as given. They become accurate rather than merely unrefuted, so they need no rewording.

No production code changes, and no existing assertion is dropped or relaxed. Each test gains assertions that make it stricter. The only way they can fail is if a setter already behaves differently from what its comment says, which is exactly the kind of drift this class is meant to catch.

@@ -22,6 +22,10 @@
     public void custSettersTrimOrOnlyReplaceNull() {
         HCustModel cust = new HCustModel();
         cust.setName("  Corner Shop ");
+        // addr gets a value before null, so the check below shows null replacing it rather than
+        // a setter that skips null and leaves the empty default.
+        cust.setAddr("Main St");
+        assertEquals("Main St", cust.getAddr());
         cust.setAddr(null);
         cust.setLongitude(" 104.06 ");
         cust.setNfcCardId(" 88 ");
@@ -31,6 +35,9 @@
         assertEquals(" 104.06 ", cust.getLongitude());
         assertEquals(" 88 ", cust.getNfcCardId());
         assertNull(cust.getCustPhotoUpdateTime());
+        // nfcCardId keeps null as given instead of turning it into "".
+        cust.setNfcCardId(null);
+        assertNull(cust.getNfcCardId());
         cust.setLongitude(null);
         assertEquals("", cust.getLongitude());
         // id, manager and managerTel were never set and print empty, as do addr and longitude
@@ -43,6 +50,14 @@
         HOrderModel order = new HOrderModel();
         // custLongitude starts at "0.0", and null resets it to "0.0" rather than "".
         assertEquals("0.0", order.getCustLongitude());
+        // Each field gets a value before null, so the checks below show what null does to a set
+        // value; on a fresh order a setter that skipped null would pass them too.
+        order.setCustLongitude("104.06");
+        order.setCustName("Corner Shop");
+        order.setLineId("L-1");
+        assertEquals("104.06", order.getCustLongitude());
+        assertEquals("Corner Shop", order.getCustName());
+        assertEquals("L-1", order.getLineId());
         order.setCustLongitude(null);
         order.setCustLatitude(" 30.5 ");
         order.setCustName(null);
@@ -83,6 +98,9 @@
         assertEquals(-1, sendNo.getStatus());
         assertTrue(sendNo.toString().contains(",carId=null,"));
         sendNo.setNo(" S-1 ");
+        // driverName gets a value before null, so the check below shows null replacing it.
+        sendNo.setDriverName("Driver A");
+        assertEquals("Driver A", sendNo.getDriverName());
         sendNo.setDriverName(null);
         sendNo.setCarId(" C-1 ");
         sendNo.setStatus(HSendNoModel.STATUS_SENDING);
@@ -103,6 +121,12 @@
         // externalAreaId, areaId and carNo are stored as given.
         assertNull(drawInv.getCarId());
         drawInv.setNo(" D-1 ");
+        // externalAreaName and areaId get values before null, so the checks below show what null
+        // does to a set value rather than repeating the defaults.
+        drawInv.setExternalAreaName("North");
+        drawInv.setAreaId("A-1");
+        assertEquals("North", drawInv.getExternalAreaName());
+        assertEquals("A-1", drawInv.getAreaId());
         drawInv.setExternalAreaId(" A ");
         drawInv.setExternalAreaName(null);
         drawInv.setAreaId(null);
@@ -121,6 +145,9 @@
         // "null".
         HPDACfgModel cfg = new HPDACfgModel();
         cfg.setOfflineType(" 1 ");
+        // scanType gets a value before null, so null is shown to overwrite a set option.
+        cfg.setScanType("2");
+        assertEquals("2", cfg.getScanType());
         cfg.setScanType(null);
         cfg.setAffirmNeedPwd("Y");
         assertEquals(" 1 ", cfg.getOfflineType());
